The line indicator accepts any number of colours through `setColors`, but only the first one is ever used, so a tab strip whose tabs have their own accent colours gets a line in one flat colour. The line should carry each tab's colour in the order given and shift smoothly to the neighbouring tab's colour as the pager is dragged, including to or from a transparent colour. If there are fewer colours than tabs, they should repeat. A single colour, `setPaintColor` and an untouched default must look as they do now. A colour changed while the line is showing should appear right away.

`setColors` is declared with `Integer... colors`, which reads as an invitation to pass several, yet its body hands `colors[0]` to the paint and ignores the rest. The comment above it admits as much. Someone who passes three colours for three tabs gets no error and no hint, just a line that stays in the first colour wherever it goes. The signature already promises the feature; what is missing is everything behind it.

The cause is that the only place a colour lives is the `Paint`. A paint holds one colour, so by the time `onDraw` runs there is nothing left to choose from. `onDraw` itself knows all it needs: it works out the current and the next tab and blends the left and right edges between them by `offset`. Colour can ride on exactly the same pair of tabs, provided the colours are kept somewhere until drawing.

So I keep the colours in a field, `tabColors`, and let `onDraw` set the paint just before it draws. I could keep the paint as the home of a single colour and use the array only when there are several, but then there are two sources of truth and every colour setter has to keep them in step. One array that is never empty is simpler: one entry means one colour everywhere, and `onDraw` needs no special case.

That array needs a starting value, because a line whose colour is never set still draws today with whatever a new `Paint` holds, which is opaque black. Starting with `Color.BLACK` as the sole entry gives the same line. An empty call to `setColors` does nothing at present, thanks to the length check, and I keep that check, so the array cannot become empty through that route either.

`setPaintColor` deserves care. Known callers build an indicator, give it one colour with `setColors`, and elsewhere call `setPaintColor` with black or white. If that method still wrote only to the paint, `onDraw` would overwrite it from the array on the next frame and the call would silently stop working. It therefore replaces the array with a single entry, which means the last colour call wins, just as it does now.

When there are fewer colours than tabs, there has to be a rule. Holding the last colour for the remaining tabs is possible, but starting over from the first is more useful: two colours then alternate along a strip of any length, and one colour covers every tab by the same rule, with no exception. An index modulo the array length expresses it. Surplus colours are simply never reached.

For the progress of the blend I use `offset` as it stands. The edges go through `startInterpolator` and `endInterpolator`, and those are meant to disagree: one caller pairs an accelerating start with a decelerating end of factor 2, so at offset 0.5 the left edge has made 0.25 of its way and the right edge about 0.94. Neither figure is a sensible answer to how far the colour should be, and picking one would tie the colour to an edge for no reason. An interpolator may also overshoot 1, which is fine for a position but not for a colour channel.

A gradient along the bar, from one tab's colour to the next, is the other design that comes to mind. It would need a shader rebuilt for nearly every frame of a drag, since both ends of the bar move, and on a bar as short as the fixed-width mode usually gives, the eye would hardly tell it from a solid blend. One solid colour per frame is cheaper and keeps the drawing to a single `drawRoundRect` with the paint it already uses.

The blend itself has one trap. Mixing the four channels independently goes wrong when one side is transparent, which is a natural way to say that a tab has no line. Halfway between opaque white, 0xFFFFFFFF, and `Color.TRANSPARENT`, a plain average gives a half-transparent grey, so the line darkens as it fades. Weighting each channel by its colour's alpha gives 0x80FFFFFF instead: still white, only fainter. If both sides are fully transparent the combined weight is zero, so that case returns early rather than dividing by it.

Take three tabs with `setColors` given opaque red, opaque blue and opaque green, and the pager a quarter of the way from the first tab to the second. Under the present lines the paint is red, 0xFFFF0000, and it stays red on the second and third tabs as well. Under the new lines the weights are 191.25 and 63.75, so red comes to 191, blue to 64, and the drawn colour is 0xFFBF0040. At rest on the second tab the line is plain blue.

Now take the common case of one colour, say 0xFFFFE351. At present the paint gets it once and every frame uses it. With the new lines both tabs resolve to that same value, and `blend` returns it untouched because the two are equal, so no rounding can creep in. A settled pager, with `offset` at 0, likewise gets the current tab's exact colour. At the last tab the indexes are clamped so that the tab is its own next, and its colour therefore holds as its position does.

The clamping is the reason I pull the two indexes out into locals in `onDraw`. The rectangles and the colours have to be chosen by the same numbers; if colour used the raw `position + 1`, the last tab could start blending towards a colour that belongs to no tab, or wrap round to the first one. With `currentIndex` and `nextIndex` shared, the bar and its colour cannot disagree.

The remaining question is redrawing. The comment on `setMode` says the setters do not redraw, and for colours that means a switch made while the pager is at rest stays invisible until something else causes a draw. Since a colour can be switched on a live indicator, I have `setColors` and `setPaintColor` call `invalidate()`. This assumes they are called on the main thread, which is probably how the presenters use them but is worth checking. I leave the other setters alone, since they have nothing to do with colour, and reword the comment so it no longer speaks for all of them.

A test should record the paint's colour when the bar is drawn onto a canvas. I would pin down the quarter-way value above, the exact tab colour at offset 0, alternation of two colours over three tabs, the last tab holding its colour at a non-zero offset, and the white-to-transparent midpoint. Beside those belong the compatibility checks: black when nothing is set, an unchanged colour after `setColors()` with no arguments, and `setPaintColor` after several colours giving that one colour on every tab.

@@ -2,13 +2,14 @@
  * Draws a rounded bar along the bottom of its view, between two tab rectangles received from the
  * navigator. The bar blends from the current tab's ends to the next tab's by the pager's scroll
  * offset. The start and end interpolators bend the progress of the left and right edges
- * separately, so the bar can stretch and shrink as it moves. Draws nothing until tab rectangles
- * arrive.
+ * separately, so the bar can stretch and shrink as it moves. Its colour blends from the current
+ * tab's to the next tab's by the plain scroll offset. Draws nothing until tab rectangles arrive.
  */
 package com.velreren.android.ticket.view.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,6 +26,7 @@
 /**
  * A line under the selected tab that slides to the next tab as the pager moves. Mode 0 spans the
  * whole tab, mode 1 the tab less its padding, mode 2 a line of the set width centred under the tab.
+ * The line can have a colour of its own for each tab, and changes from one to the other on the way.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -43,6 +45,11 @@
     private float lineWidth;
     private float roundRadius;
     private float yOffset;
+    /**
+     * One colour per tab, repeated when there are more tabs. Never empty; starts as the opaque
+     * black of a new Paint.
+     */
+    private int[] tabColors = {Color.BLACK};
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<Rect> positions = new ArrayList<>();
@@ -57,7 +64,8 @@
     }
 
     /**
-     * These setters do not redraw; a change shows at the next draw.
+     * The setters for size, shape and interpolators do not redraw; a change shows at the next
+     * draw. The colour setters redraw at once.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -87,15 +95,26 @@
         this.endInterpolator = endInterpolator;
     }
 
-    /** the line's colour (the first one given) */
+    /**
+     * Sets one colour per tab, first tab first. The line has the colour of the tab it is under and
+     * blends towards the next tab's as the pager moves. With fewer colours than tabs they start
+     * over from the first, so a single colour serves every tab. Passing none changes nothing.
+     */
     public void setColors(Integer... colors) {
         if (colors.length > 0) {
-            paint.setColor(colors[0]);
-        }
-    }
-
+            int[] perTab = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                perTab[i] = colors[i];
+            }
+            tabColors = perTab;
+            invalidate();
+        }
+    }
+
+    /** Sets one colour for all tabs, replacing any given to setColors. */
     public void setPaintColor(int color) {
-        paint.setColor(color);
+        tabColors = new int[] {color};
+        invalidate();
     }
 
     private float left(Rect tab) {
@@ -113,20 +132,60 @@
         return mode == MODE_WRAP_CONTENT ? tab.right - getPaddingRight() : tab.right;
     }
 
+    private int colorOf(int tabIndex) {
+        return tabColors[tabIndex % tabColors.length];
+    }
+
+    /**
+     * Mixes two colours; fraction 0 gives the first, 1 the second. Channels are weighted by alpha,
+     * so a line fading to or from a transparent tab keeps its hue instead of turning dark.
+     */
+    private static int blend(int from, int to, float fraction) {
+        // Equal colours and a settled pager give the exact colour, free of rounding.
+        if (from == to || fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1 - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                mixChannel(Color.red(from), fromWeight, Color.red(to), toWeight),
+                mixChannel(Color.green(from), fromWeight, Color.green(to), toWeight),
+                mixChannel(Color.blue(from), fromWeight, Color.blue(to), toWeight));
+    }
+
+    /** The weighted mean of two channel values; the weights must not both be 0. */
+    private static int mixChannel(int from, float fromWeight, int to, float toWeight) {
+        return Math.round((from * fromWeight + to * toWeight) / (fromWeight + toWeight));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (positions.isEmpty()) {
             return;
         }
         // Clamping makes the last tab its own next, so past the end the bar stays put.
-        Rect current = positions.get(Math.min(position, positions.size() - 1));
-        Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
+        // The colours go by the same two indexes, so the last tab keeps its colour as well.
+        int last = positions.size() - 1;
+        int currentIndex = Math.min(position, last);
+        int nextIndex = Math.min(position + 1, last);
+        Rect current = positions.get(currentIndex);
+        Rect next = positions.get(nextIndex);
         // Example: tabs spanning 0..100 and 100..240 at offset 0.5 with linear interpolators give
         // a bar from 50 to 170; in MODE_EXACTLY with width 20 it runs from 100 to 120.
         float start = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(offset);
         float end = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(offset);
         // The bar's bottom sits yOffset above the view's bottom.
         line.set(start, getHeight() - yOffset - lineHeight, end, getHeight() - yOffset);
+        // The interpolators shape the edges only; the colour follows the offset itself.
+        paint.setColor(blend(colorOf(currentIndex), colorOf(nextIndex), offset));
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 
